The no-op ad service accepts an ad type, an ad position and a rewarded ad config, then drops all three. Code that sets a value and reads it back always gets 0 or a newly built config. That makes the service awkward wherever ads are off but the surrounding setup code still has to be exercised, for instance in tests or debug builds. Let whoever constructs the service choose to have these three settings remembered until it is released. By default it must behave as today, existing construction must still compile, and no ad may load or show either way.

The service is a stand-in for a real ad manager, and its setters show it. setAdType and setAdPosition have empty bodies. setAdConfig offers its argument to SwordProxy and does nothing more when the proxy does not take it. On the reading side, getAdType and getAdPosition are constant 0, while getCurrentAdConfig and getPlacementConfig each end by building a new RewardedAdConfig. No field connects the two sides, so none of these three settings can ever be read back.

For production that is a sensible default, because an app without ads has no use for these values. It is less helpful when someone wants ads off but still wants to check the code that configures them. Such code can call setAdPosition with the wrong value and nothing reveals it, since the getter answers 0 whatever was passed. Asserting on these settings today means writing a second fake of the whole interface.

I want this to be a choice made at construction. The program's factory creates the service with a bare NoopAdService() call, and that call has to go on compiling and giving the same behaviour. A constructor parameter keepSettings with a default of false does both. Because every constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that uses the empty constructor keeps working too.

The simplest alternative is to always remember the values. I reject it because it changes results for existing callers: a getAdType that has always answered 0 would start answering whatever was set last, and code that branches on the type could take a path it never takes now. A mutable switch on the instance is the other option, but then the outcome depends on whether the switch is flipped before or after a setter runs. A private val fixed at construction avoids that ordering problem.

For storage I use three private fields: keptAdType and keptAdPosition, both starting at 0, and keptAdConfig, a nullable RewardedAdConfig starting at null. Only the setters check keepSettings. The getters simply read the fields, because with the option off the fields never leave their initial values and the answers are the ones given today. That keeps the condition in three places and leaves no getter that could disagree with its setter about the mode.

Take setAdType(3) followed by getAdType(). Under the present lines the 3 is discarded and the result is 0. Under the new lines NoopAdService() still returns 0, while NoopAdService(true) stores 3 in keptAdType and returns 3. Likewise, setAdPosition(7) followed by getAdPosition() gives 0 today and with the default, and 7 with the option on.

The config needs a little more care, because the present fallback produces a new object on every call. Suppose a caller passes config A to setAdConfig and then calls getCurrentAdConfig twice, with no proxy involved. Today it gets two distinct objects, neither of which is A. With the option on, it gets A itself both times, and getPlacementConfig returns A as well, since the present comment on setAdConfig already ties that setter to both getters. If nothing has been set, the elvis operator falls through to the same new RewardedAdConfig as now. I hand back the same instance instead of a copy, so a later mutation by the caller would show through; the comment on getCurrentAdConfig says the instance is the one that was set.

The proxy keeps its precedence. In setAdConfig the check still comes first, and a supported result still ends the method, so a config taken by the proxy is not kept. In both config getters a supported result still wins over the kept value. The setter and the two getters test different bits of switches1, so a mixed state is possible: if A was kept earlier and the proxy then takes B, a getter whose own bit is clear still answers A. I accept that, because the proxy is meant to replace the method's own work, and storing B behind its back would blur that rule.

Kept values also need an end to their life. release has an empty body today, which is fine while the service holds no settings, but a remembered config should not outlive it. I reset the type and position to 0 and the config to null there, so that a reused instance starts from its defaults. With the option off these assignments write the values the fields already have. The adapter reference stays set after release, exactly as now, and the comment continues to say so.

I limit the option to the type, the position and the rewarded config. Each of these has a setter with an obvious getter of the same meaning. setAdEnabled sits between them and I leave its body empty on purpose: a service that shows nothing should not start to claim that ads are enabled because someone asked for it. The class documentation names the three settings, so nobody should expect more from the flag. The fields are plain, like adapter, with no added synchronisation; a caller that configures from one thread and reads from another needs its own ordering.

Several comments become wrong or incomplete with this behaviour and have to move with it. The file header lists the state the class holds, so the three settings belong in that list. The comments on the two int setters state flatly that the value is dropped, the one on getAdType says it is fixed at 0, and the one on release says that nothing is released. Each now has to describe both modes or the new result.

Tests should pin down the default first: on NoopAdService(), setting type 3 and position 7 still reads back 0 and 0, and two config reads give distinct objects. With keepSettings on, the same calls should read back 3 and 7, and both config getters should return the very instance passed in. A test should also call release and check for 0, 0 and a config that is no longer that instance. One more case, with the option on and nothing set, should confirm that both config getters still return a non-null result.

@@ -3,8 +3,9 @@
  * string or a new config built from an empty string, and most setters, loaders and report calls do
  * nothing. Many methods first test one bit of SwordSwitches.switches1 and, when it is set, pass
  * their arguments to SwordProxy; a result marked supported replaces the method's own result or
- * ends a void method early. State is limited to the injected adapter, the adCloseCount counter
- * and, after onCreate, the AdConfigProvider placed in ConfigHelper.bizHelper.
+ * ends a void method early. State is limited to the injected adapter, the adCloseCount counter,
+ * the ad type, ad position and rewarded ad config when keepSettings is on and, after onCreate,
+ * the AdConfigProvider placed in ConfigHelper.bizHelper.
  */
 package com.tencent.karaoke
 
@@ -37,8 +38,27 @@
 
 /**
  * 空实现广告服务
+ *
+ * @param keepSettings when true, the ad type, ad position and rewarded ad config passed to their
+ * setters are kept in memory and returned by the matching getters until release. The default,
+ * false, drops them. No ad is loaded or shown in either mode.
  */
-class NoopAdService : RewardAdManager {
+class NoopAdService(private val keepSettings: Boolean = false) : RewardAdManager {
+
+    /**
+     * Last type passed to setAdType; stays 0 while keepSettings is off.
+     */
+    private var keptAdType: Int = 0
+
+    /**
+     * Last position passed to setAdPosition; stays 0 while keepSettings is off.
+     */
+    private var keptAdPosition: Int = 0
+
+    /**
+     * Last config kept by setAdConfig; stays null while keepSettings is off.
+     */
+    private var keptAdConfig: RewardedAdConfig? = null
 
     /**
      * Holds the facade passed to injectAdapter; stays null before that call, and also after it
@@ -66,28 +86,40 @@
     }
 
     /**
-     * The type is dropped; getAdType still returns 0 afterwards.
+     * Kept for getAdType when keepSettings is on; otherwise the type is dropped and getAdType
+     * still returns 0 afterwards.
      */
     override fun setAdType(type: Int) {
-    }
-
-    /**
-     * The position is dropped; getAdPosition still returns 0 afterwards.
+        if (keepSettings) {
+            keptAdType = type
+        }
+    }
+
+    /**
+     * Kept for getAdPosition when keepSettings is on; otherwise the position is dropped and
+     * getAdPosition still returns 0 afterwards.
      */
     override fun setAdPosition(position: Int) {
+        if (keepSettings) {
+            keptAdPosition = position
+        }
     }
 
     override fun setAdEnabled(enabled: Boolean) {
     }
 
     /**
-     * Only the proxy may act on the config; otherwise it is not stored, so getCurrentAdConfig and
-     * getPlacementConfig keep building fresh configs.
+     * A config taken by the proxy is not kept here. Otherwise it is kept for getCurrentAdConfig
+     * and getPlacementConfig when keepSettings is on; when it is off, both keep building fresh
+     * configs.
      */
     override fun setAdConfig(rewardedAdConfig: RewardedAdConfig) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[8].toInt() shr 3 and 1) > 0 && SwordProxy.proxyOneArg(rewardedAdConfig, this, 68).isSupported) {
             return
+        }
+        if (keepSettings) {
+            keptAdConfig = rewardedAdConfig
         }
     }
 
@@ -152,8 +184,8 @@
     }
 
     /**
-     * Same bit-then-proxy shape as getAdSource; the fallback RewardedAdConfig is built fresh on
-     * each call.
+     * Same bit-then-proxy shape as getAdSource. The fallback is the same instance that setAdConfig
+     * kept, or, when none is kept, a RewardedAdConfig built fresh on each call.
      */
     override fun getCurrentAdConfig(): RewardedAdConfig {
         val switches1 = SwordSwitches.switches1
@@ -163,10 +195,13 @@
                 return result.result as RewardedAdConfig
             }
         }
-        return RewardedAdConfig("")
-    }
-
-    override fun getAdPosition(): Int = 0
+        return keptAdConfig ?: RewardedAdConfig("")
+    }
+
+    /**
+     * The position kept by setAdPosition, or 0 when none is kept.
+     */
+    override fun getAdPosition(): Int = keptAdPosition
 
     override fun getAdSourceInfo(): NativeAdConfig {
         val switches1 = SwordSwitches.switches1
@@ -215,6 +250,10 @@
         return ""
     }
 
+    /**
+     * Falls back to the config kept by setAdConfig, as getCurrentAdConfig does, and to a fresh one
+     * when none is kept.
+     */
     override fun getPlacementConfig(): RewardedAdConfig {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[9].toInt() shr 5 and 1) > 0) {
@@ -223,7 +262,7 @@
                 return result.result as RewardedAdConfig
             }
         }
-        return RewardedAdConfig("")
+        return keptAdConfig ?: RewardedAdConfig("")
     }
 
     override fun hasRewardedAd(placementId: String?): Boolean = false
@@ -502,9 +541,13 @@
     }
 
     /**
-     * Nothing is released here; the adapter reference stays set.
+     * Puts the kept ad type, ad position and rewarded ad config back to their defaults; the
+     * adapter reference stays set.
      */
     override fun release() {
+        keptAdType = 0
+        keptAdPosition = 0
+        keptAdConfig = null
     }
 
     /** No ad is ever loaded here, so no placement is cached. */
@@ -512,9 +555,9 @@
     }
 
     /**
-     * Fixed at 0, independent of setAdType.
-     */
-    override fun getAdType(): Int = 0
+     * The type kept by setAdType, or 0 when none is kept.
+     */
+    override fun getAdType(): Int = keptAdType
 
     override fun clearAdCache() {
     }
